Tapping a link inside a step's description, such as the resuscitation reference, opens the linked topic but also closes the topic the user was reading. Pressing Back from the linked topic then never returns to the step they came from, so they have to find their way back and page through the slides again. That step usually matters most in an emergency guide. Following a description link should keep the current topic open underneath, so Back returns to the same step. The target topics and the linked text stay as they are.

Today setDescriptionTextView builds the description for one step. It appends each paragraph, puts a bullet and sometimes bold spans on it, and for six specific type and position pairs it attaches a ClickableSpan over a fixed character range. Type 0, 1 and 3 at position 3, type 7 at position 2 and type 8 at position 3 link to topic 6. Type 5 at position 3 links to topic 8. Every one of those spans has an onClick that builds an Intent for SlideshowActivity, puts TYPE and SLIDE extras on it, calls startActivity and then calls getActivity().finish().

The finish() call is the cause. A comment in the first handler says it is there "so the user does not go back into it". For a first aid guide that is the wrong trade. Someone reading how to treat choking, say type 1 at step 4 with position 3, taps the resuscitation link, performs CPR, and then wants to return to exactly where they were. Because the hosting activity is gone, Back skips past it to whatever was below it. That is probably the topic menu, since the activity was finished rather than kept.

The fix in behaviour is to stop finishing the current activity. The new SlideshowActivity is started on top of it, and the old one stays on the back stack with its pager and fragments intact. When the linked topic is closed, the old activity comes back and its SlideFragment goes through onResume again, which already forwards to videoView.onResume. The video for the step picks up again with nothing extra needed.

I could make that change by deleting the finish() line six times and leaving the rest alone. The six anonymous classes are copies of each other, though, and differ only in the topic number passed as TYPE. With six copies, any later change to link behaviour has to be made six times. Any copy that is missed behaves differently from the others, and a user would only notice on that one step. Since the behaviour of every link is changing anyway, I want all of them built in one place. I will add a small private method, createTopicLink, that takes the linked topic type and returns a ClickableSpan. Each branch in setDescriptionTextView then becomes a single setSpan call with the same range and flags it uses now.

The helper captures the type as a final parameter so the anonymous span can read it in onClick. It keeps SLIDE at 0, so every link still opens the target topic at its first step, as all six handlers do today. It keeps using the TYPE and SLIDE key strings. The comment above those constants says those strings are shared between the argument bundle and the Intent extras, and SlideshowActivity probably reads the same extras to choose its topic. That contract does not change.

The conditions that decide whether a link exists stay exactly as they are. That covers the slideType and slidePosition pairs, the desc.contains checks ("resuscytacji" for types 0, 1 and 3, "resuscytacj" for types 7 and 8, "utraty" for type 5), and the absolute offsets 166 to 206, 262 to 302, 154 to 196, 243 to 262, 84 to 124 and 126 to 166. Only the span object passed to setSpan changes. The branch comment about a single exact pair and a fixed absolute offset stays true. The type 5 branch gets a short comment noting that it opens topic 8, which replaces the comment that sat inside its old handler.

Take the tap on characters 166 to 206 in type 0, position 3. Today the Intent carries TYPE 6 and SLIDE 0, the CPR topic opens, and the breathlessness activity finishes. Back from CPR therefore does not show step 4 of breathlessness again. With the new code the Intent carries the same TYPE 6 and SLIDE 0, and the CPR topic opens the same way. The breathlessness activity is only paused, so Back from CPR shows step 4 again with its description.

The burns case behaves the same. For type 5, position 3, a paragraph containing "utraty" gets a span over 243 to 262. Today a tap opens TYPE 8 at SLIDE 0 and finishes the burns topic. After the change it opens the same TYPE 8 at SLIDE 0, and Back returns to the burns step that shows the oparzenie_4 image.

Links can now chain. The loss of consciousness topic, type 8, has its own link to CPR at position 3. A user can go from burns to topic 8 and on to CPR, which leaves three SlideshowActivity instances on the stack, and Back walks through them in reverse. That is what "return to where I was" means, so I accept it. I considered FLAG_ACTIVITY_CLEAR_TOP or single-top launch flags to limit the stack. Every target is the same SlideshowActivity class, so those flags would find the current instance and reuse or clear it, not stack a new one. That would defeat the purpose, so I leave the flags alone.

Memory is the other cost. A paused SlideshowActivity keeps its fragments alive, but SlideFragment.onPause already calls videoView.onPause, so the hidden video is not playing while it waits. If the system reclaims the paused activity, it is recreated from its arguments. That is exactly why newInstance stores type and position in the bundle.

The imports need no change. ClickableSpan becomes the helper's return type, Intent and SlideshowActivity are still used inside it, and View is still the parameter type of onClick. No caller outside the fragment sees any of this. SlideshowAdapter only calls newInstance with a type and an index, and that signature and its arguments stay untouched.

A test should open a slide that has a link, for example type 0 at position 3, and trigger the span over 166 to 206. It should check that the started Intent targets SlideshowActivity with TYPE 6 and SLIDE 0, and that the hosting activity is not finishing afterwards. A second case on type 5 at position 3 should check that the started Intent carries TYPE 8. A third case on a pair without links, such as type 2, should confirm that the description still has bullet spans and no ClickableSpan at all. Together they show that the consolidation changed neither which steps have links nor where those links point.

@@ -371,6 +371,25 @@
 		return stringarray;
 	}
 
+	/**
+	 * Builds a description link that opens the given topic at its first step. The new
+	 * SlideshowActivity is started on top of the current one, which stays alive, so Back returns
+	 * the user to the step they were reading.
+	 */
+	private ClickableSpan createTopicLink(final int linkedType) {
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				// Type and slide extras tell the new SlideshowActivity which topic and step to show.
+				Intent linkedTopic = new Intent(getActivity(), SlideshowActivity.class);
+				linkedTopic.putExtra(TYPE, linkedType);
+				linkedTopic.putExtra(SLIDE, 0);
+				startActivity(linkedTopic);
+			}
+		};
+	}
+
 	private void setDescriptionTextView(String[][] descriptionTable) {
 
 		// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans added
@@ -408,69 +427,21 @@
 			// containing the given word. The link range is again a fixed absolute offset.
 			if(slideType == 0 && slidePosition == 3){
 				if(desc.contains("resuscytacji")){
-					ClickableSpan clickableSpan = new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							// Each link starts a new SlideshowActivity with type and slide extras,
-							// here type 6 at slide 0, then finishes the current activity so the
-							// user does not go back into it.
-							Intent linkedTopic = new Intent(getActivity(), SlideshowActivity.class);
-							linkedTopic.putExtra(TYPE, 6);
-							linkedTopic.putExtra(SLIDE, 0);		
-							startActivity(linkedTopic);
-							getActivity().finish();
-						}						
-					};
-					sBuilder.setSpan(clickableSpan, 166, 206, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sBuilder.setSpan(createTopicLink(6), 166, 206, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}else if(slideType == 1 && slidePosition == 3){
 				if(desc.contains("resuscytacji")){
-					ClickableSpan clickableSpan = new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							Intent linkedTopic = new Intent(getActivity(), SlideshowActivity.class);
-							linkedTopic.putExtra(TYPE, 6);
-							linkedTopic.putExtra(SLIDE, 0);		
-							startActivity(linkedTopic);
-							getActivity().finish();
-						}						
-					};
-					sBuilder.setSpan(clickableSpan, 262, 302, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sBuilder.setSpan(createTopicLink(6), 262, 302, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}else if(slideType == 3 && slidePosition == 3){
 				if(desc.contains("resuscytacji")){
-					ClickableSpan clickableSpan = new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							Intent linkedTopic = new Intent(getActivity(), SlideshowActivity.class);
-							linkedTopic.putExtra(TYPE, 6);
-							linkedTopic.putExtra(SLIDE, 0);		
-							startActivity(linkedTopic);
-							getActivity().finish();
-						}						
-					};
-					sBuilder.setSpan(clickableSpan, 154, 196, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sBuilder.setSpan(createTopicLink(6), 154, 196, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}else if(slideType == 5 && slidePosition == 3){
 
 				if(desc.contains("utraty")){
-					ClickableSpan clickableSpan = new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							Intent linkedTopic = new Intent(getActivity(), SlideshowActivity.class);
-							// This link differs from the others: it opens type 8 rather than type
-							// 6.
-							linkedTopic.putExtra(TYPE, 8);
-							linkedTopic.putExtra(SLIDE, 0);		
-							startActivity(linkedTopic);
-							getActivity().finish();
-						}						
-					};
-					sBuilder.setSpan(clickableSpan, 243, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// This link differs from the others: it opens type 8 rather than type 6.
+					sBuilder.setSpan(createTopicLink(8), 243, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 
@@ -478,36 +449,14 @@
 			}else if(slideType == 7 && slidePosition == 2){
 
 				if(desc.contains("resuscytacj")){
-					ClickableSpan clickableSpan = new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							Intent linkedTopic = new Intent(getActivity(), SlideshowActivity.class);
-							linkedTopic.putExtra(TYPE, 6);
-							linkedTopic.putExtra(SLIDE, 0);		
-							startActivity(linkedTopic);
-							getActivity().finish();
-						}						
-					};
-					sBuilder.setSpan(clickableSpan, 84, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sBuilder.setSpan(createTopicLink(6), 84, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 
 
 			}else if(slideType == 8 && slidePosition == 3){
 				if(desc.contains("resuscytacj")){
-					ClickableSpan clickableSpan = new ClickableSpan() {
-
-						@Override
-						public void onClick(View widget) {
-							Intent linkedTopic = new Intent(getActivity(), SlideshowActivity.class);
-							linkedTopic.putExtra(TYPE, 6);
-							linkedTopic.putExtra(SLIDE, 0);		
-							startActivity(linkedTopic);
-							getActivity().finish();
-						}						
-					};
-					sBuilder.setSpan(clickableSpan, 126, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sBuilder.setSpan(createTopicLink(6), 126, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
